The sky pattern is always drawn on a full sphere, and the mesh is built once and never rebuilt. The lower half lies below the horizon, where terrain usually covers it and the horizon fade probably dims it anyway. Half the quads are still sent every frame, and there is no way to keep the pattern above the horizon. We want an opt-in mode that draws only from the horizon up, with the same ring spacing as today. Switching it at runtime should take effect on the next frame. The full sphere stays the default.

Today the mesh always covers the whole sphere. `vertex` maps v linearly from `MIN_ELEVATION` (-90) to +90 degrees. `buildDome` builds 48 segments by 32 rings, which gives 1536 quads and 9216 indices, and `render` builds the mesh only while `dome == null`. The field comment says outright that the buffer is "created lazily on the first draw and never rebuilt". So the coverage is fixed for the life of the client, and nothing in the class lets a caller ask for anything else.

That rigidity is the gap. Half of those quads sit below the horizon. In most scenes the ground hides them, and the horizon fade probably suppresses the pattern there as well. A user who wants the pattern strictly overhead, for example so it never shows through gaps in terrain or over the void, has no option at all. The cost of the lower half is modest but real: 768 quads and 4608 indices drawn every frame with translucent blending.

I want the choice to live in this class, as a small static switch that the module or any settings code can set. The class already holds all of its state statically (buffer, index count, phases, timestamp), so a static flag fits. It also needs nothing from the module type that the module does not already provide. Wiring it to an actual module setting can come later. The renderer just has to honour it.

One alternative is to keep the full mesh and skip the lower rings at draw time by drawing only part of the index range. That would work, because the rings are emitted bottom to top. But it ties the draw call to the vertex order, and it still uploads and keeps the unused half. Another alternative is to make `MIN_ELEVATION` mutable, which would quietly halve the ring height, since all 32 rings would then cover only 90 degrees. I prefer to build a separate mesh for the requested coverage. For the upper hemisphere it uses `RINGS / 2` rings starting at a new `HORIZON_ELEVATION` of 0. That keeps each ring at exactly 5.625 degrees: 180 / 32 in the full case and 90 / 16 in the upper case. The pattern's sampling density therefore stays the same in both modes.

For rebuilding, I record which coverage the current buffer was built for in `builtUpperOnly`. `render` reads the requested flag once into a local and rebuilds when `dome == null` or the built coverage differs. The local matters: the value that decides whether to rebuild is the same value passed into `buildDome`, so a setter call in between cannot leave the recorded state out of step with the buffer. `buildDome` sets `indexCount` and `builtUpperOnly` together, right after creating the buffer.

When the mesh is replaced, the old GPU buffer has to be released, or every toggle would leak a vertex buffer. I close the old `dome` inside the `MeshData` try block, only after `buildOrThrow` has succeeded, and immediately before assigning the new buffer. If building throws, the previous buffer stays intact and usable. The rebuild happens before the buffer is bound in the current pass, so the closed buffer is never referenced in this frame. Earlier frames have already finished their passes. This still has to be checked against how the device defers buffer deletion, but in this pipeline it is probably immediate and safe.

`vertex` gains a `minElevation` parameter in place of reading the constant. The formula `(minElevation + v * (90f - minElevation)) * Mth.DEG_TO_RAD` is unchanged in shape. With -90 it reproduces today's positions exactly, so the default output is identical vertex for vertex. The allocator size follows `quads`, which now depends on the ring count, so `exactlySized` stays exact in both modes.

Two concrete cases. With the flag off (the default), `buildDome(false)` gives 48 × 32 = 1536 quads and `indexCount` 9216. A cell at ring 16, segment 0 has v0 = 16 / 32 = 0.5, which gives elevation -90 + 0.5 × 180 = 0 degrees, the horizon, exactly as now. With the flag on, `buildDome(true)` gives 48 × 16 = 768 quads and `indexCount` 4608. Ring 0 now has v0 = 0, so its elevation is 0 + 0 × 90 = 0 degrees. Its upper edge v1 = 1 / 16 gives 5.625 degrees, the same height as a ring in the full sphere. The top ring ends at v = 1, which gives 90 degrees in both modes.

The sequential index buffer is requested with `getBuffer(indexCount)` on every frame. That call grows the shared buffer when needed and otherwise reuses it. A smaller count after switching to the upper hemisphere is simply a shorter draw, and switching back asks for 9216 again, which the shared buffer can supply. `drawIndexed(indexCount, …)` follows the field, so nothing else in the draw path changes.

Several comments become false and need mending. The `MIN_ELEVATION` note should mention the horizon start. The "48 × 32 gives 1536 quads" note should add the upper-hemisphere figure. The "never rebuilt" field comment should say the buffer is rebuilt when the coverage changes. The index-count comment in `render` should give both 9216 and 4608. The comment in `vertex` about v = 0.5 being the horizon holds only for the full sphere. In the upper mode, v = 0 is the horizon.

Edge cases: toggling while the pattern is disabled does nothing until the pattern is drawn again, because the early return comes before the rebuild check. That is fine, and it avoids work while the pattern is hidden. Toggling back and forth repeatedly rebuilds each time. That is cheap (at most 6144 vertices) and happens only on a real change, not every frame. The phases and `lastNanos` are untouched, so the animation continues smoothly across a switch. The open lower edge at the horizon is probably hidden by the shader's horizon fade. If a user sets the fade to zero, a hard edge at 0 degrees is the expected result of choosing this mode.

A test should pin down that the default path still produces 1536 quads, 9216 indices and identical vertex positions, for example the horizon ring at y = 0 and the poles at y = ±100. With the flag on, it should check 768 quads, 4608 indices, no vertex with negative y, and a first ring edge at 5.625 degrees. Toggling on and then off should close exactly one old buffer per switch, and the final state should match the original full sphere.

@@ -57,22 +57,32 @@
 
     /**
      * Elevation runs from this value up to +90 degrees, so with -90 the mesh is a full sphere, not
-     * just an upper dome.
+     * just an upper dome. In upper-hemisphere mode the mesh starts at {@link #HORIZON_ELEVATION}
+     * instead.
      */
     private static final float MIN_ELEVATION = -90f;
-
-    /**
-     * 48 × 32 gives 1536 quads, or 6144 vertices.
+    private static final float HORIZON_ELEVATION = 0f;
+
+    /**
+     * 48 × 32 gives 1536 quads, or 6144 vertices, for the full sphere. The upper hemisphere keeps
+     * the same ring height and uses half the rings: 48 × 16 gives 768 quads, or 3072 vertices.
      */
     private static final int SEGMENTS = 48;
     private static final int RINGS = 32;
     private static final float RADIUS = 100f;
 
     /**
-     * Created lazily on the first draw and never rebuilt; indexCount is set in the same step.
+     * Created lazily on the first draw and rebuilt only when the requested coverage changes;
+     * indexCount and builtUpperOnly are set in the same step.
      */
     private static GpuBuffer dome;
     private static int indexCount;
+    private static boolean builtUpperOnly;
+
+    /**
+     * Requested coverage: false draws the full sphere, true only the part from the horizon up.
+     */
+    private static boolean upperHemisphereOnly;
 
     private static float phaseA, phaseB;
     /**
@@ -85,6 +95,19 @@
 
     /** Lädt die Klasse, damit die Pipeline registriert wird. */
     public static void init() {
+    }
+
+    /**
+     * Beschränkt das Muster auf die obere Halbkugel oder zeichnet wieder die volle Kugel.
+     * Wirkt ab dem nächsten gezeichneten Frame.
+     */
+    public static void setUpperHemisphereOnly(boolean upperOnly) {
+        upperHemisphereOnly = upperOnly;
+    }
+
+    /** Ob das Muster nur oberhalb des Horizonts gezeichnet wird. */
+    public static boolean isUpperHemisphereOnly() {
+        return upperHemisphereOnly;
     }
 
     /**
@@ -100,7 +123,9 @@
             lastNanos = 0;
             return;
         }
-        if (dome == null) buildDome();
+        // Read the request once so the rebuild check and the built mesh agree.
+        boolean upperOnly = upperHemisphereOnly;
+        if (dome == null || builtUpperOnly != upperOnly) buildDome(upperOnly);
 
         advancePhases(module.speed());
 
@@ -113,7 +138,8 @@
         GpuBufferSlice transform = RenderSystem.getDynamicUniforms().writeTransform(RenderSystem.getModelViewMatrixCopy(),
                 new Vector4f(1f, 1f, 1f, 1f), new Vector3f(), parameters(module, day));
         RenderSystem.AutoStorageIndexBuffer regularIndices = RenderSystem.getSequentialBuffer(PrimitiveTopology.QUADS);
-        // The sequential buffer supplies the indices for quad topology; here 1536 × 6 = 9216.
+        // The sequential buffer supplies the indices for quad topology; here 1536 × 6 = 9216 for
+        // the full sphere, or 768 × 6 = 4608 for the upper hemisphere.
         GpuBuffer indexBuffer = regularIndices.getBuffer(indexCount);
 
         pass.pushDebugGroup(() -> "7557 better sky");
@@ -151,41 +177,48 @@
     }
 
     /** Baut die Kuppel als Quad-Gitter aus einer Parameterisierung von (Azimutwinkel, Elevationswinkel). */
-    private static void buildDome() {
-        int quads = SEGMENTS * RINGS;
+    private static void buildDome(boolean upperOnly) {
+        // The upper hemisphere keeps the ring height of the full sphere, so it needs half the rings.
+        int rings = upperOnly ? RINGS / 2 : RINGS;
+        float minElevation = upperOnly ? HORIZON_ELEVATION : MIN_ELEVATION;
+        int quads = SEGMENTS * rings;
         // Sized exactly for four position vertices per quad; no index data is stored, since
         // drawing uses the shared quad index buffer.
         try (ByteBufferBuilder allocator = ByteBufferBuilder.exactlySized(quads * 4 * DefaultVertexFormat.POSITION.getVertexSize())) {
             BufferBuilder builder = new BufferBuilder(allocator, PrimitiveTopology.QUADS, DefaultVertexFormat.POSITION);
-            for (int ring = 0; ring < RINGS; ring++) {
-                float v0 = ring / (float) RINGS;
-                float v1 = (ring + 1) / (float) RINGS;
+            for (int ring = 0; ring < rings; ring++) {
+                float v0 = ring / (float) rings;
+                float v1 = (ring + 1) / (float) rings;
                 for (int segment = 0; segment < SEGMENTS; segment++) {
                     float u0 = segment / (float) SEGMENTS;
                     float u1 = (segment + 1) / (float) SEGMENTS;
                     // Each cell's corners go in a fixed loop order: (u0,v0), (u1,v0), (u1,v1),
                     // (u0,v1).
-                    vertex(builder, u0, v0);
-                    vertex(builder, u1, v0);
-                    vertex(builder, u1, v1);
-                    vertex(builder, u0, v1);
+                    vertex(builder, u0, v0, minElevation);
+                    vertex(builder, u1, v0, minElevation);
+                    vertex(builder, u1, v1, minElevation);
+                    vertex(builder, u0, v1, minElevation);
                 }
             }
             // The mesh is closed once uploaded, and the outer try closes the allocator.
             try (MeshData mesh = builder.buildOrThrow()) {
+                // Release the previous mesh only once the new one has been built successfully.
+                if (dome != null) dome.close();
                 // 32 = Vertex-Buffer-Nutzung
                 dome = RenderSystem.getDevice().createBuffer(() -> "7557 better sky dome", 32, mesh.vertexBuffer());
             }
         }
         // Two triangles per quad need 6 indices.
         indexCount = quads * 6;
-    }
-
-    private static void vertex(BufferBuilder builder, float u, float v) {
+        builtUpperOnly = upperOnly;
+    }
+
+    private static void vertex(BufferBuilder builder, float u, float v, float minElevation) {
         float azimuth = u * Mth.TWO_PI;
-        // v maps linearly from -90 to +90 degrees, so v = 0.5 is the horizon and each ring spans
-        // 180 / 32 = 5.625 degrees.
-        float elevation = (MIN_ELEVATION + v * (90f - MIN_ELEVATION)) * Mth.DEG_TO_RAD;
+        // v maps linearly from minElevation to +90 degrees. For the full sphere v = 0.5 is the
+        // horizon and each ring spans 180 / 32 = 5.625 degrees; for the upper hemisphere v = 0 is
+        // the horizon and each ring spans 90 / 16 = 5.625 degrees.
+        float elevation = (minElevation + v * (90f - minElevation)) * Mth.DEG_TO_RAD;
         float horizontal = Mth.cos(elevation) * RADIUS;
         // y is up and azimuth 0 points along +z; every vertex lies at distance RADIUS from the
         // origin.
